Saving a DataSet to the OLAP model only works when the measure is the last column. The dimension names are taken with the measure field removed by name, but the row values are rearranged by position. With the measure anywhere else, values land under the wrong dimensions, and a dimension member is written as the measure.

Saving should give correct results wherever the measure column stands. A DataSet with no measure field should be refused with an IllegalArgumentException before anything is written, even when it has no rows. DataSets with the measure last must be saved exactly as now.

saveData describes its target in two separate ways that have to agree. The dimension names come from the DataSet's field names, with DimConstant.MEASURE_KEY removed by name, and that key is then set as the only measure. The row values are handled by position: the last value goes to slot 0 and everything before it shifts one place to the right. The first half works for any column order, while the second half silently assumes that the measure is the final column.

Nothing in the method checks that assumption. A DataSet's column order follows from how it was selected or joined, so a measure in the middle is an ordinary thing to receive, and the signature gives no hint that it is unsupported. When it happens, this code has no check that notices. The writer may reject a value of an unexpected type, but that probably depends on the data, so I do not want to rely on it.

Take fields Entity, measure, Period and a row E1, 100, P1. The dimension names become Entity, Period. The present rearrangement takes the last value, P1, to the front and shifts the other two, so the writer gets P1, E1, 100. That offers P1 as the measure value, puts E1 correctly under Entity and puts 100 under Period. With the measure's real position used instead, the row becomes 100, E1, P1, which matches the measure followed by Entity and Period.

With the measure first the result is worse. Fields measure, Entity, Period and a row 100, E1, P1 are already in the order the writer needs, yet the present code turns them into P1, 100, E1, so every slot is wrong. Under the new rule the measure index is 0, nothing is copied ahead of it, the tail is copied in place, and the row goes out as 100, E1, P1.

The cause is the mismatch between name and position, so the cure is to make both halves rest on the name. I look up the index of DimConstant.MEASURE_KEY in the field names once, before the command is built, and use that index for every row. The lookup is by exact equality and finds the first match. The removal from the dimension names is also by that key, so the names that remain and the values that remain should line up one for one, in the same order.

Another way would be to leave the row code alone and reorder the DataSet first, so that the measure always ends up last. That would keep the positional assumption alive and add a pass over the data merely to satisfy it. Rejecting any DataSet whose measure is not last would be simpler still, but it would push the burden onto callers for an order the method can easily handle itself. Rearranging by index costs the same one new array per row that is built today.

The per-row work is two array copies around the measure. The values before it move one slot to the right, and the values after it keep their own index, because the measure leaving its place makes up for the slot taken at the front. For a measure in the last column the second copy has length zero, with a start position equal to the array length, which System.arraycopy accepts. Fields Entity, Period, measure with E1, P1, 100 therefore still give 100, E1, P1, exactly as now.

A DataSet with no measure field needs a decision, since the lookup then has nothing to return. Today the fields Entity, Period with a row E1, P1 leave both names as dimensions, add the measure, and write P1, E1: two values for three names, with a Period member in the measure slot. That has no sensible meaning, so I refuse it with an IllegalArgumentException that names the missing key and the fields that were present. The check comes first in the method, so no writer is opened and no row is sent.

That refusal is visible to callers in one quiet case. An empty DataSet lacking the measure field currently has no rows to misplace, and it will now be rejected as well. I think that is right, because the shape is wrong whether or not rows happen to be there, and a failure that depends on the row count would be harder to trace. It is still a change in behaviour, so the request should say so openly.

The comments have to follow. The description at the top says that the last column is moved to the front, and the comment above the loop says the same, so both become false and need rewording. The order of the remaining dimension names now carries part of the contract, which deserves a line where the key is removed. The public signature stays the same, and saveData gains a description of what it accepts.

A test should capture the arrays passed to the writer for the measure in first, middle and last position, and expect 100, E1, P1 each time from the rows above, with the dimensions as Entity, Period. A DataSet holding only the measure is a useful boundary, since both copies are then empty and the single value passes straight through. A final case should leave the measure field out, once with rows and once without, and expect the exception with no writer created.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes OLAP data for a business model. saveData builds a save command whose dimensions
  * are the DataSet's field names minus the measure key, with that key as the only measure. It then
- * writes each row with its last column moved to the front and logs the trace info. queryData runs
- * the SQL builder given at construction and returns the rows in memory. The two-argument
+ * writes each row with the measure value moved to the front, wherever its column stands, and logs
+ * the trace info. A DataSet without the measure field is rejected before anything is written.
+ * queryData runs the SQL builder given at construction and returns the rows in memory. The two-argument
  * constructor leaves the builder null, so that instance can save but its queryData fails the null
  * check.
  */
 package kd.epm.emr.business.rules.sharerule.service;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -56,25 +58,33 @@
         this.sqlBuilder = sqlBuilder;
     }
 
+    /**
+     * Writes all rows of the DataSet to the OLAP model. The measure column is found by its field
+     * name, so it may stand at any position; every other column is written as a dimension.
+     *
+     * @param dataSet        rows to save, must contain the measure field
+     * @param traceInfoParam trace info to log after saving, may be null
+     * @throws IllegalArgumentException if the DataSet has no measure field, even if it has no rows
+     */
     @Override
     public void saveData(DataSet dataSet, TraceInfoParam traceInfoParam) {
+        // Checked first, so that a DataSet of the wrong shape never reaches the writer.
+        int measureIndex = findMeasureIndex(dataSet.getRowMeta().getFieldNames());
         BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
         SaveCommandInfo saveCommandInfo = new SaveCommandInfo();
         saveCommandInfo.setDimensions(dataSet.getRowMeta().getFieldNames());
         // The measure column is removed from the dimensions because it is written as the single
-        // measure instead.
+        // measure instead. The remaining names keep their order, which the row values written below
+        // have to follow.
         saveCommandInfo.getDimensions().remove(DimConstant.MEASURE_KEY);
         saveCommandInfo.setMeasures(new String[]{DimConstant.MEASURE_KEY});
         OlapCommand olapCommand = new OlapCommand(bizModelBean.getOlapConnection(), saveCommandInfo);
         OlapServiceHelper.setTraceId(saveCommandInfo, false);
         try (OlapDataWriter writer = olapCommand.CreateWriter()) {
-            // 最后一列（度量值）移到首位
+            // 度量值移到首位，其余维度值保持原有顺序
             dataSet.forEach(row -> {
                 Object[] values = ((AbstractRow) row).values();
-                Object[] newValues = new Object[values.length];
-                System.arraycopy(values, 0, newValues, 1, values.length - 1);
-                newValues[0] = values[values.length - 1];
-                writer.setValues(newValues);
+                writer.setValues(moveMeasureFirst(values, measureIndex));
             });
             // Buffered values are flushed before try-with-resources closes the writer.
             writer.flush();
@@ -90,6 +100,35 @@
         }
     }
 
+    /**
+     * Finds the position of the measure column by its exact field name.
+     *
+     * @param fieldNames field names of the DataSet, in column order
+     * @return index of the measure column
+     */
+    private static int findMeasureIndex(String[] fieldNames) {
+        int measureIndex = Arrays.asList(fieldNames).indexOf(DimConstant.MEASURE_KEY);
+        if (measureIndex < 0) {
+            throw new IllegalArgumentException("measure field " + DimConstant.MEASURE_KEY
+                    + " not found in " + Arrays.toString(fieldNames));
+        }
+        return measureIndex;
+    }
+
+    /**
+     * Returns a copy of the row values with the measure value first and the dimension values after
+     * it in their original order.
+     */
+    private static Object[] moveMeasureFirst(Object[] values, int measureIndex) {
+        Object[] newValues = new Object[values.length];
+        newValues[0] = values[measureIndex];
+        // Values before the measure shift right by one; values after it keep their index.
+        System.arraycopy(values, 0, newValues, 1, measureIndex);
+        int tailStart = measureIndex + 1;
+        System.arraycopy(values, tailStart, newValues, tailStart, values.length - tailStart);
+        return newValues;
+    }
+
     @Override
     public Input queryData() {
         Objects.requireNonNull(sqlBuilder, "sqlBuilder is null");
